On the saved message detail screen, pictures and videos only begin loading a fixed second after the screen opens. If layout is not finished by then, they are sized to nothing. A video whose thumbnail cannot be loaded shows no video area at all, even when the clip is already on the device, so it cannot be opened.

Loading should begin as soon as the available width is known. A stored clip should play inline without depending on its thumbnail, sized from the clip itself. A picture or thumbnail that cannot be read should still leave a sensibly sized area.

The picture and video branches of initView both post a Runnable with a delay of 1000 ms, and that Runnable starts a thread for handleGirlPicData or handleGirlVideoData. The comment beside the picture branch gives the reason: the work blocks on a bitmap load and reads conter's width, which is 0 before layout. So the second is a guess at how long layout takes, and nothing checks the guess.

The guess is wrong in both directions. When layout finishes quickly, which is probably the usual case, the user waits most of a second for nothing. When layout is slower than that, imageViewWidth is 0, imageViewHeight works out as 0 too, and the view is given a zero by zero size that nothing in these methods later corrects.

The second weakness is in how the video method is arranged. Everything it does sits inside a check that the thumbnail bitmap is not null, including the test for a clip under videoPath. A clip called clip.mp4 that is already stored is therefore ignored whenever its thumbnail fails to load. Neither videoContainer nor videoContainerPlay becomes visible, and since initView shows no video container itself, the user has nothing to tap.

For the timing, I want the width itself to be the trigger. A layout change listener on conter reports its bounds on every layout, so the first report with a positive width is the right moment. The listener then removes itself and starts the worker thread. A global layout listener on the view tree would also work, but removing one properly needs a newer platform level than this listener does, and it reports on the whole tree when only one view matters. Posting a Runnable to conter would be shorter, yet it still assumes that a single pass is enough.

I pass the measured width into both handlers instead of having them call conter.getWidth() from the worker. That way the value used for sizing is the very one that started the load, and a view is no longer read from a background thread. The thread stays, because GlideLoader.load is still synchronous and must not run during layout.

For a stored clip, the thumbnail is only needed today for its proportions, and the clip knows its own. So I check for the file first and go straight to the inline player when it exists. The MediaPlayer handed to onPrepared gives the video width and height, so the view can be fitted there. Reading the size on the worker with a metadata retriever is an alternative, but it opens the file a second time and rotation needs separate care, while the player is already being prepared anyway.

The VideoView still needs some size before it is prepared, since it has to have a surface to draw on. I start it at conter's width with a 16:9 shape and correct it once the clip reports its dimensions. Those can be reported as 0, so the correction applies only when both are positive; otherwise the starting shape stays. A portrait clip will visibly grow when it is ready, which I accept in return for not waiting on a thumbnail.

The same 16:9 shape serves as the fallback when a bitmap comes back null. For a video that is not stored, videoContainer then appears and can be tapped to open VideoPlayActivity with the message URL. For a picture, attach_imag gets a real area and the image loader still receives the URL, so a failed first read no longer ends the matter. This fallback appears only once the blocking load has given up, so a slow failure is still slow to show.

Take an 800 by 400 picture with conter 1080 pixels wide. The present lines compute a ratio of 2.0 and a size of 1080 by 540, and the new ones give the same, only without the fixed wait. If conter has not been laid out when the second is up, the present lines give 0 by 0, whereas the new ones simply wait for the layout that delivers 1080.

Now take a video whose URL ends in clip.mp4, stored locally, with a thumbnail that loads as null. The present method does nothing. The new one shows videoContainerPlay at 1080 by 607, since 1080 divided by 16:9 truncates to 607, and starts the clip. If the clip reports 720 by 1280, the ratio is 0.5625 and the view becomes 1080 by 1920; if it reports 1280 by 720, the size already matches.

That last case matters because the preview loops by setting the path again on completion, and each round prepares the player again. Resizing unconditionally in onPrepared would request a layout on every loop. The shared sizing method therefore returns early when the width and height are already what is wanted. I also attach the two listeners before setting the path, so that the handler which mutes the preview and now also sizes it is in place before preparation begins.

The sizing arithmetic is written out twice today, and the code that applies it to a view three times. With a fallback ratio added, separate copies would soon drift apart, so I gather reading a ratio from a bitmap, applying a size, and sizing an image before loading it into small private methods. The branch for URLs that are not pictures keeps its GIF loader call without resizing. It does wait for layout like the rest, which is simply earlier than the old delay.

What a user notices is limited: media starts sooner, a stored clip plays without its thumbnail being fetched and takes the clip's own shape, and failed previews leave a 16:9 area. The file lookup still joins videoPath with the last segment of the URL, the preview is still muted and looping, and the two log messages keep their wording. The class comment mentions the one second wait, so it has to change as well, and the Handler import goes because those two branches are probably its only users.

A test should pin down that no load starts while conter has zero width, and that exactly one starts after the first positive width even if further layouts follow. It should cover the four video cases, stored or not and with or without a thumbnail, checking which container is visible and the resulting size. For pictures, an 800 by 400 bitmap at 1080 should give a height of 540, and a null bitmap should give 607. A repeated onPrepared with the same dimensions should leave the layout parameters untouched.

@@ -3,8 +3,9 @@
  * under "info", in a detail screen. onCreate reads the message and initView reveals the container
  * that matches its content type ("txt", "pic", "audio", "video" or "location") and fills in the
  * sender, the elapsed-time text and the label. Pictures and video thumbnails are loaded on a
- * worker thread one second after creation, sized to the width of conter, and applied on the UI
- * thread. Audio plays through a PlaySoundManager built on a MediaPlayer that this activity owns;
+ * worker thread as soon as conter has been laid out, sized to its width, and applied on the UI
+ * thread; a video clip that is already stored locally plays inline and is sized from the clip
+ * itself. Audio plays through a PlaySoundManager built on a MediaPlayer that this activity owns;
  * the play button's tag holds the play/pause state, onPause rewinds playback and onDestroy
  * releases the player. Tapping the label opens an editor, and its result updates both msg and the
  * label text.
@@ -18,7 +19,6 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.SpannableString;
@@ -61,6 +61,11 @@
      * results carrying this code.
      */
     private static final int RESULR_LABEL = 100;
+    /**
+     * Width-to-height ratio for pictures and videos whose real proportions are unknown, either
+     * because the bitmap could not be loaded or because the clip is not prepared yet.
+     */
+    private static final float DEFAULT_MEDIA_RATIO = 16f / 9;
     /**
      * Set in onCreate from the "info" extra and read by nearly every method; initView dereferences
      * it without a check, so the extra must be present.
@@ -188,21 +193,9 @@
             content.setText(showSS);
         } else if (msg.getContentType().equals("pic")) {
             imagContainer.setVisibility(View.VISIBLE);
-            // handleGirlPicData blocks on a synchronous bitmap load and reads conter's width,
-            // which is 0 before layout, so it runs on a new thread started one second after
-            // creation rather than here.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleGirlPicData();
-                        }
-                    }).start();
-                }
-            }, 1000);
+            // The picture is sized from conter's width, which is 0 before layout, so loading
+            // cannot start here.
+            loadMediaAfterLayout();
         } else if (msg.getContentType().equals("audio")) {
             audioContainer.setVisibility(View.VISIBLE);
             initSound();
@@ -212,18 +205,7 @@
             // directory.
             videoPath = FileUtils.getChatPath() +
                     getUserInfo().id + File.separator;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleGirlVideoData();
-                        }
-                    }).start();
-                }
-            }, 1000);
+            loadMediaAfterLayout();
         } else if (msg.getContentType().equals("location")) {
             locationContainer.setVisibility(View.VISIBLE);
             location.setText(msg.getContent() + "");
@@ -241,6 +223,35 @@
         if (!CommonUtil.isBlank(msg.getLabel())) {
             addLabel.setText(msg.getLabel() + "");
         }
+    }
+
+    /**
+     * Starts loading the picture or video on the first layout that gives conter a width. The
+     * listener removes itself at that point, so later layouts do not load again. The handlers
+     * block on a synchronous bitmap load, hence the new thread.
+     */
+    private void loadMediaAfterLayout() {
+        conter.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int conterWidth = right - left;
+                if (conterWidth <= 0) {
+                    return;
+                }
+                conter.removeOnLayoutChangeListener(this);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (msg.getContentType().equals("pic")) {
+                            handleGirlPicData(conterWidth);
+                        } else {
+                            handleGirlVideoData(conterWidth);
+                        }
+                    }
+                }).start();
+            }
+        });
     }
 
     /**
@@ -515,33 +526,18 @@
 
     /**
      * Runs on a worker thread. For URLs that CommonUtil.isPicture accepts, the bitmap's aspect
-     * ratio scales the image to conter's width: an 800x400 bitmap gives ratio 2.0, so a 1080-pixel
-     * width yields a height of 540. If the bitmap is null nothing is shown.
-     */
-    private void handleGirlPicData() {
-        String url = msg.getUrl();
-        final int imageViewWidth;
-        final int imageViewHeight;
-        if (CommonUtil.isPicture(url)) {
-            Bitmap bitmap = GlideLoader.load(this, msg.getUrl());
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                float ratio = width * 1.0f / height;
-
-                imageViewWidth = conter.getWidth();
-                imageViewHeight = (int) (imageViewWidth / ratio);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams params = attach_imag.getLayoutParams();
-                        params.height = imageViewHeight;
-                        params.width = imageViewWidth;
-                        attach_imag.setLayoutParams(params);
-                        GlideLoader.LoderGalleryImage(ChatCollectInfoActivity.this.getApplication(), msg.getUrl(), attach_imag);
-                    }
-                });
-            }
+     * ratio scales the image to conterWidth: an 800x400 bitmap gives ratio 2.0, so a 1080-pixel
+     * width yields a height of 540. If the bitmap is null the default ratio is used.
+     */
+    private void handleGirlPicData(final int conterWidth) {
+        if (CommonUtil.isPicture(msg.getUrl())) {
+            final float ratio = loadBitmapRatio(msg.getUrl());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSizedImage(attach_imag, msg.getUrl(), conterWidth, ratio);
+                }
+            });
         } else {
             // URLs that are not pictures go to the GIF loader without resizing; post moves the
             // call onto the UI thread.
@@ -556,72 +552,99 @@
     }
 
     /**
-     * Runs on a worker thread and is sized from the thumbnail exactly as in handleGirlPicData; if
-     * the thumbnail bitmap is null neither video container appears. The local file name is the
-     * URL's last path segment, so ".../clip.mp4" is looked up as videoPath + "clip.mp4".
-     */
-    private void handleGirlVideoData() {
-        final int imageViewWidth;
-        final int imageViewHeight;
-        Bitmap bitmap = GlideLoader.load(this, msg.getThumbnailUrl());
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float ratio = width * 1.0f / height;
-
-            imageViewWidth = conter.getWidth();
-            imageViewHeight = (int) (imageViewWidth / ratio);
-            final String videoName = msg.getUrl().substring(msg.getUrl().lastIndexOf("/") + 1);
-            File videoFile = new File(videoPath + videoName);
-            if (videoFile.exists()) {
-                LogUtil.i(TAG, "file had downloaded, play it now");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoContainerPlay.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = videoView.getLayoutParams();
-                        params.height = imageViewHeight;
-                        params.width = imageViewWidth;
-                        videoView.setLayoutParams(params);
-                videoView.setBackgroundColor(Color.TRANSPARENT);
-                videoView.setVideoPath(videoPath + videoName);
+     * Runs on a worker thread. A clip that is already stored plays inline without its thumbnail
+     * being loaded; otherwise the thumbnail is shown, sized as in handleGirlPicData. One of the two
+     * video containers always appears. The local file name is the URL's last path segment, so
+     * ".../clip.mp4" is looked up as videoPath + "clip.mp4".
+     */
+    private void handleGirlVideoData(final int conterWidth) {
+        String videoName = msg.getUrl().substring(msg.getUrl().lastIndexOf("/") + 1);
+        final String localPath = videoPath + videoName;
+        if (new File(localPath).exists()) {
+            LogUtil.i(TAG, "file had downloaded, play it now");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    playLocalVideo(localPath, conterWidth);
+                }
+            });
+        } else {
+            // In this branch only the thumbnail is shown, in videoContainer; tapping it opens
+            // VideoPlayActivity with the message URL.
+            LogUtil.i(TAG, "file not found, start download...");
+            final float ratio = loadBitmapRatio(msg.getThumbnailUrl());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    videoContainer.setVisibility(View.VISIBLE);
+                    showSizedImage(attach_video, msg.getThumbnailUrl(), conterWidth, ratio);
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays the stored clip muted and in a loop. The view starts with the default ratio, because
+     * it needs a size before the clip can be prepared, and takes the clip's own proportions in
+     * onPrepared.
+     */
+    private void playLocalVideo(final String localPath, final int conterWidth) {
+        videoContainerPlay.setVisibility(View.VISIBLE);
+        resizeMedia(videoView, conterWidth, DEFAULT_MEDIA_RATIO);
+        videoView.setBackgroundColor(Color.TRANSPARENT);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setVolume(0f, 0f);
+                int videoWidth = mp.getVideoWidth();
+                int videoHeight = mp.getVideoHeight();
+                // Both are 0 when the player does not know the size; the default ratio then stays.
+                if (videoWidth > 0 && videoHeight > 0) {
+                    resizeMedia(videoView, conterWidth, videoWidth * 1.0f / videoHeight);
+                }
+            }
+        });
+        // On completion the same path is set again and restarted, so the inline preview loops.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoView.setVideoPath(localPath);
                 videoView.start();
-                // The listeners are attached after start. The preview is muted through volume 0 in
-                // onPrepared.
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setVolume(0f, 0f);
-                    }
-                });
-                // On completion the same path is set again and restarted, so the inline preview
-                // loops.
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        videoView.setVideoPath(videoPath + videoName);
-                        videoView.start();
-                    }
-                });
-                    }
-                });
-            } else {
-                // In this branch only the thumbnail is shown, in videoContainer; tapping it opens
-                // VideoPlayActivity with the message URL.
-                LogUtil.i(TAG, "file not found, start download...");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoContainer.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = attach_video.getLayoutParams();
-                        params.height = imageViewHeight;
-                        params.width = imageViewWidth;
-                        attach_video.setLayoutParams(params);
-                        GlideLoader.LoderGalleryImage(ChatCollectInfoActivity.this.getApplication(),
-                                msg.getThumbnailUrl(), attach_video);
-                    }
-                });
-            }
-        }
+            }
+        });
+        videoView.setVideoPath(localPath);
+        videoView.start();
+    }
+
+    /**
+     * Blocks while the bitmap loads, so it must be called on a worker thread. Returns the bitmap's
+     * width divided by its height, or the default ratio when the bitmap is null.
+     */
+    private float loadBitmapRatio(String url) {
+        Bitmap bitmap = GlideLoader.load(this, url);
+        if (bitmap == null) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        return bitmap.getWidth() * 1.0f / bitmap.getHeight();
+    }
+
+    private void showSizedImage(ImageView imageView, String url, int width, float ratio) {
+        resizeMedia(imageView, width, ratio);
+        GlideLoader.LoderGalleryImage(getApplication(), url, imageView);
+    }
+
+    /**
+     * Gives the view the width and the height that follows from the ratio. A view that already has
+     * this size is left alone, so the looping preview does not request a layout on every round.
+     */
+    private void resizeMedia(View view, int width, float ratio) {
+        int height = (int) (width / ratio);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.height = height;
+        params.width = width;
+        view.setLayoutParams(params);
     }
 }
